The segment writer mixes two jobs in one method: a one-time muxer setup, which derives the audio config and reports init failures, and the per-segment muxing. The setup sits in a nested try inside an if, with an early return hidden in its catch. This makes the muxing path hard to follow, including for the low-latency subclass that overrides it. The setup should be separated out, with behaviour unchanged.

Today `write` opens with `if (muxer == null) { try { ... } catch (Exception e) { ... return; } }`. Inside that block it looks for the first `AudioWriterTask`. If `audioConfig` is still null, it clones that task's codec, builds an `AudioConfig` with a time base of one sample, sets the encoder extradata and closes the clone. It then constructs the `TsWriter`. Only after that does the second try, the one that catches `IOException` and reports `writeFailed`, mux the tasks and store the bytes. So the method has two unrelated try/catch blocks that report to different listener methods. The block that runs only until the muxer is made takes up nearly as many lines as the work done for every segment. The low-latency writer overrides `write` and calls `super.write`, so anyone reading that path has to step over the setup details to find the muxing.

I will move the setup into a private `openMuxer(ISegment)` that returns whether the muxer was made. `write` then starts with a single guard: `if (muxer == null && !openMuxer(segment)) return;`. I considered having the helper throw and letting `write` catch the exception. That would pull the broad `catch (Exception e)` back into `write` and blur which failure goes to `initFailed` and which to `writeFailed`. Returning a boolean keeps each report where its failure happens. I also considered splitting the audio-config derivation into its own function that returns an `AudioConfig`. But the current code assigns `audioConfig` before it calls `setExtradata`. If the extradata call throws, the config stays set without extradata. Returning a finished value would change that ordering, so I keep the body exactly as it is.

Behaviour stays the same in every case. Take a first segment holding audio at 48 kHz with no `audioConfig` given. Today it gets a config with time base 1/48000 and a muxer, and it is muxed. Under the new lines `openMuxer` does the same assignments in the same order, returns true, and the segment is muxed. Now take a first segment where `TsWriter` construction throws. Today `initFailed` is called, `write` returns, `muxer` stays null, and the next segment tries again. Under the new lines the catch in `openMuxer` calls `initFailed` and returns false, and `write` returns before muxing, with `muxer` still null. Once `muxer` is set, the short-circuit skips `openMuxer` entirely, just as the old `if` did.

The method stays private because nothing outside this class needs it. The subclass keeps overriding `write` alone. The comment about timestamps "written below" would become false once the code moves below `write`, so it now points to `write`. The comment on the track choice moves into the helper's javadoc. `write`'s own javadoc still holds as written. The comment in `isNativeReady`, "true once the first segment has made the muxer", also still holds.

A test should pin down three things. First, a failing first segment calls `initFailed` exactly once and does not call `writeFailed` or `list`. Second, the following segment gets the muxer made and gets listed. Third, a supplied `audioConfig` is never replaced by one derived from the segment's audio.

@@ -174,28 +174,10 @@
      * AAC track's config is the one its encoder of the same rate and channels gives.
      */
     protected void write(ISegment segment) {
-        // The muxer is made once, from the first segment written. It gets an audio track when
-        // audioConfig is set or that segment holds audio, and video only if that segment has
-        // video.
-        if (muxer == null) {
-            try {
-                WriterTask audio = segment.getData().stream().filter(task -> task instanceof AudioWriterTask).findFirst().orElse(null);
-                if (audioConfig == null && audio != null) {
-                    // The clone, not the task's codec, is closed once its encoder extradata is
-                    // read.
-                    CodecFormat codec = audio.getCodec().clone();
-                    // The time base is one sample, e.g. 1/48000 at 48 kHz, matching the sample
-                    // timestamps written below.
-                    audioConfig = new AudioConfig(codec.getName(), new AVRational(1, codec.getSampleRate()), codec.getChannels());
-                    audioConfig.setExtradata(codec.getEncoderExtradata());
-                    codec.close();
-                }
-                muxer = new TsWriter(audioConfig, segment.isHasVideo() ? videoConfig : null, null);
-            } catch (Exception e) {
-                // muxer stays null, so the next segment tries to make it again.
-                listener.initFailed(new FFInitException(e));
-                return;
-            }
+        // The muxer is made once, from the first segment written; if that fails, this segment is
+        // dropped and the next one tries again.
+        if (muxer == null && !openMuxer(segment)) {
+            return;
         }
         try {
             for (WriterTask task : segment.getData()) {
@@ -229,6 +211,33 @@
     }
 
     /**
+     * Makes the muxer for the tracks of the segment: an audio track when audioConfig is set or the
+     * segment holds audio, and video only if the segment has video. A failure goes to the listener.
+     *
+     * @return whether the muxer was made
+     */
+    private boolean openMuxer(ISegment segment) {
+        try {
+            WriterTask audio = segment.getData().stream().filter(task -> task instanceof AudioWriterTask).findFirst().orElse(null);
+            if (audioConfig == null && audio != null) {
+                // The clone, not the task's codec, is closed once its encoder extradata is read.
+                CodecFormat codec = audio.getCodec().clone();
+                // The time base is one sample, e.g. 1/48000 at 48 kHz, matching the sample
+                // timestamps written in write.
+                audioConfig = new AudioConfig(codec.getName(), new AVRational(1, codec.getSampleRate()), codec.getChannels());
+                audioConfig.setExtradata(codec.getEncoderExtradata());
+                codec.close();
+            }
+            muxer = new TsWriter(audioConfig, segment.isHasVideo() ? videoConfig : null, null);
+            return true;
+        } catch (Exception e) {
+            // muxer stays null, so the next segment tries to make it again.
+            listener.initFailed(new FFInitException(e));
+            return false;
+        }
+    }
+
+    /**
      * Lists the segment, and forgets the one that has been out of the playlist long enough; the
      * first segment listed starts the writer's listener.
      */
